In the balance history list, a row whose trade type or payMethod is not one the adapter knows keeps the label, and for an unknown type also the amount, of whichever record last used that recycled view. A user scrolling the list can therefore see a top-up described as a purchase, or another record's money beside this record's date. Every row should describe only its own record. An unknown payMethod should get a general top-up label for its trade type, and an unknown type a general label with its own amount and no sign added. Rows for known combinations must read exactly as they do now.

The adapter reuses row views: when convertView is not null, the holder comes back from getTag with its TextViews still carrying whatever the previous record put there. That is only safe if every path through the method writes every field. The date is written unconditionally, but the label and the amount are written inside branches that depend on the type and payMethod strings, and those branches do not cover every value.

There are three gaps. The charge branch sets a label for "alipay", "wx", "largess" and "card", and for anything else it sets only the amount. The recharge branch does the same with "alipay", "wx", "largess" and "account". And when the type is none of "consume", "charge" or "recharge", neither the label nor the amount is touched at all. The two method lists already differ by one entry each, so a charge paid by "account" or a recharge paid by "card" is enough to fall through; no exotic value is needed.

Take a view that last showed a consume record with an amount of -20. It holds "用户消费" and "- " followed by getPrice("20"). If it is reused for a charge whose payMethod is "account", the present code replaces the amount with the charge's own but leaves "用户消费" above it, so a top-up reads as a purchase. With the new code the label becomes "充值", and the amount goes through the same expression as before.

The unknown type is worse. Reuse the same view for a record of type "refund" with an amount of 5, and today the row shows "用户消费" and the old 20 with its minus, next to the refund's date. Afterwards it shows "其他交易" and the refund's own amount as String.valueOf renders it. On a freshly inflated view the same record would show whatever text the layout starts with, so the result currently depends on scroll history.

I could just add the missing else branches and keep calling setText in each one. That would close today's gaps, but it leaves the arrangement that allowed them: the next payMethod or type someone adds can forget a field again and nothing will complain. Instead each branch chooses a value for two final locals, and the two views are written once after the branches. Because the locals have no initial value, the compiler refuses any path that leaves one unset. Clearing both views at the top would also stop the leak, but it would leave rows with an empty label, which tells the user little.

For the fallback wording I want something that is true whatever the missing value turns out to be. "充值" only says the record is a top-up, and "他人代充" only says that someone else made it, which is what the existing recharge labels have in common. For an unknown type I can't claim a direction, so "其他交易" stays neutral and no plus or minus is added. If the amount itself carries a minus, that minus stays.

I also leave that amount out of getPrice. The present branches hand it a number with its minus removed, one with a plus in front, or one with any plus removed, and nothing in them shows what it does with a negative one, so how it treats a minus still has to be checked. Showing the raw value is plainer but cannot misstate the sum. The charge branch passes its plus sign into getPrice while recharge puts it in front of the result; that difference is a separate question, and I keep both expressions as they are. The amount local is a CharSequence, which is the type setText takes.

Nothing changes for callers. SurplusActivity constructs the adapter with itself and a list, and the constructor is not involved. The comment at the top of the file says that type and payMethod choose the label and explains the signs, so it should also mention what happens outside the known values. The comments about sign handling inside the branches stay true. A missing type or payMethod still fails on equals as it does now; I am only dealing with values that are present but unrecognised.

A test should bind one view twice through convertView, since a fresh view hides the fault. Useful pairs are a consume record followed by a charge with an unlisted payMethod, the same followed by a recharge with one, and a consume record followed by an unlisted type, checking label, amount and date after the second bind. It should also pin the label of each of the nine known combinations, because those must not move.

@@ -1,7 +1,9 @@
 /*
  * Renders balance history rows in which the trade type and payMethod choose a label, the amount is
  * shown with a sign, and the date follows. Consume rows show a minus sign, while charge and
- * recharge rows show a plus. Rows use the same inflate-once holder pattern as the other adapters.
+ * recharge rows show a plus. A payMethod outside the known ones gets a general label for its trade
+ * type, and an unknown trade type gets a general label and its amount with no sign added.
+ * Rows use the same inflate-once holder pattern as the other adapters.
  */
 package com.drabebex.washing.adapter;
 
@@ -35,39 +37,54 @@
 		}else{
 			holder = (SurplusHolder)convertView.getTag();
 		}
+		// A recycled row still holds the texts of its previous record, so every branch below has to
+		// choose both values. They have no initial value so that the compiler checks this.
+		final String tradeLabel;
+		final CharSequence tradeMoney;
 		BalanceDetailInfo.TradesVOs info = getItem(position);
 		final String tradeType = info.type;
 		if(tradeType.equals("consume")){
-			holder.tv_trade_type.setText("用户消费");
+			tradeLabel = "用户消费";
 			// Any minus sign is stripped from the text before "- " is added in front, so an amount
 			// of -20 shows as "- " followed by getPrice("20").
-			holder.tv_trade_money.setText("- "+StringUtils.getPrice(String.valueOf(info.amount).replace("-","")));
+			tradeMoney = "- "+StringUtils.getPrice(String.valueOf(info.amount).replace("-",""));
 		}else if(tradeType.equals("charge")){
 			if(info.payMethod.equals("alipay")){
-				holder.tv_trade_type.setText("支付宝充值");
+				tradeLabel = "支付宝充值";
 			}else if(info.payMethod.equals("wx")){
-				holder.tv_trade_type.setText("微信充值");
+				tradeLabel = "微信充值";
 			}else if(info.payMethod.equals("largess")){
-				holder.tv_trade_type.setText("充值赠送");
+				tradeLabel = "充值赠送";
 			}else if(info.payMethod.equals("card")){
-				holder.tv_trade_type.setText("充值卡充值");
+				tradeLabel = "充值卡充值";
+			}else{
+				tradeLabel = "充值";
 			}
 			// Here the plus sign is passed into StringUtils.getPrice along with the number,
 			// whereas the recharge branch adds it in front of getPrice's result.
-			holder.tv_trade_money.setText(StringUtils.getPrice("+"+String.valueOf(info.amount).replace("+","")));
+			tradeMoney = StringUtils.getPrice("+"+String.valueOf(info.amount).replace("+",""));
 		}else if(tradeType.equals("recharge")){
 			if(info.payMethod.equals("alipay")){
-				holder.tv_trade_type.setText("他人支付宝代充");
+				tradeLabel = "他人支付宝代充";
 			}else if(info.payMethod.equals("wx")){
-				holder.tv_trade_type.setText("他人微信代充");
+				tradeLabel = "他人微信代充";
 			}else if(info.payMethod.equals("largess")){
-				holder.tv_trade_type.setText("他人充值赠送");
+				tradeLabel = "他人充值赠送";
 			}else if(info.payMethod.equals("account")){
-				holder.tv_trade_type.setText("朵拉代充");
+				tradeLabel = "朵拉代充";
+			}else{
+				tradeLabel = "他人代充";
 			}
 			// Any plus sign already in the amount is stripped so that only one plus appears.
-			holder.tv_trade_money.setText("+"+StringUtils.getPrice(String.valueOf(info.amount).replace("+","")));
+			tradeMoney = "+"+StringUtils.getPrice(String.valueOf(info.amount).replace("+",""));
+		}else{
+			// An unknown type does not say which way the money went, so the amount is shown as it
+			// came, with no sign added.
+			tradeLabel = "其他交易";
+			tradeMoney = String.valueOf(info.amount);
 		}
+		holder.tv_trade_type.setText(tradeLabel);
+		holder.tv_trade_money.setText(tradeMoney);
 		holder.tv_trade_date.setText(info.createDate);
 		return convertView;
 	}
